The S3 upload tests only use the `sourceFiles` list input in a failure case, where two files share a base name. Nothing checks that a valid list actually uploads. Files from nested directories should be keyed by base name, and their contents and byte total should come through intact. Without such a case, a regression in the list path would go unnoticed.

The upload test drives `S3Upload` through `sourceDir` plus a single `sourceFile`. The error test reaches `sourceFiles` only to confirm that `[file('a.txt'), file('x/a.txt')]` is refused as a duplicate key. So the one place where the list input is exercised is a path that writes nothing. The happy path is never checked: that each listed file becomes an object, that its key is the base name even when the file sits several directories deep, that the bytes arrive unchanged, and that the reported count and byte total match.

I want a dedicated test alongside the existing upload test, not another input folded into it. The existing test compares the exact `t.keys` line, and mixing `sourceFiles` into it would make that order-sensitive assertion depend on how the task merges three sources. A separate test also keeps a single failure easy to read. For the output I assert only the `t.count = 2\nt.bytes = 7\n` tail with `contains`. The count and bytes lines appear in that order, adjacent, in the directory test's expected output. The key order for a list input is something I would rather not pin down.

The current tests check an object's stored contents only in one place, inline: `new String(store.getBlob(...).getPayload().openStream().readAllBytes())`. That leaves the stream open. Verifying two uploaded objects the same way would repeat that expression, so I add a small `content(bucket, key)` helper next to `keys`. It reads the payload inside try-with-resources. The existing inline read in the error test keeps working as it is; I leave it alone so that test's assertions stay exactly as they are.

For the example, I write "fresh" to `one.txt` at the top level and "22" to `x/y/two.txt`, then upload `sourceFiles = [file('one.txt'), file('x/y/two.txt')]` into an empty bucket named "files". The expected byte total is 5 + 2 = 7, and the bucket should hold exactly `one.txt` and `two.txt`. There should be no `x/y/two.txt` key, consistent with the duplicate check, which treats `x/a.txt` as colliding with `a.txt`. The contents read back should be "fresh" and "22".

Some edge cases I deliberately avoid. I don't seed an object with the same key first, because whether an upload may replace an existing object is not something these tests establish. I also set no metadata or content type, so the test isolates list handling. Each test uses its own bucket name against the shared static store, so "files" must not clash with the existing "upload", "download", "delete", "source", "target" or "errors" buckets, and it doesn't.

@@ -100,6 +100,15 @@
      */
     private static Set<String> keys(String bucket) {
         return store.list(bucket, ListContainerOptions.Builder.recursive()).stream().map(StorageMetadata::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads an object's payload straight from the store, bypassing S3.
+     */
+    private static String content(String bucket, String key) throws Exception {
+        try (var in = store.getBlob(bucket, key).getPayload().openStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -131,6 +140,24 @@
     }
 
     @Test
+    void uploadsSourceFilesUnderBaseNames() throws Exception {
+        bucket("files");
+        Files.createDirectories(dir.resolve("x/y"));
+        Files.writeString(dir.resolve("one.txt"), "fresh");
+        Files.writeString(dir.resolve("x/y/two.txt"), "22");
+        ScriptRun upload = run("S3Upload", "s3SecretKey",
+                "    bucketName = 'files'\n    sourceFiles = [file('one.txt'), file('x/y/two.txt')]\n");
+        assertEquals(0, upload.status(), upload.err());
+        // "fresh" + "22" gives 5 + 2 = 7 bytes.
+        assertTrue(upload.out().contains("t.count = 2\nt.bytes = 7\n"), upload.out());
+        // A file from a nested directory is keyed by its base name only, as the duplicate-key
+        // check in refusesUnsafeTargetsBadInputsAndWrongKey assumes.
+        assertEquals(Set.of("one.txt", "two.txt"), keys("files"));
+        assertEquals("fresh", content("files", "one.txt"));
+        assertEquals("22", content("files", "two.txt"));
+    }
+
+    @Test
     void downloadsBucketAndSingleKey() throws Exception {
         // Seeds one top-level and one nested key to check that the key prefix becomes a local
         // subdirectory.
